The folder list in the image picker trusts every tap. When a row is tapped while it is being removed, or before a pending layout has placed it, RecyclerView reports position -1 for it. The adapter then stores -1 as the current folder, so the check mark disappears from every row, and it passes -1 to the listener. Such taps should be ignored and should leave the current folder as it was. Tapping the folder that is already current should still reach the listener but should not redraw the whole list. Callers also need a way to ask which folder is current that never gives an index outside the present list.

Today the click handler copies `holder.getAdapterPosition()` straight into `mCurrentImageFolderIndex`, calls `notifyDataSetChanged()` and hands the same value to the listener. `getAdapterPosition()` does not always return a row index. While the row is being removed, or after the data changed and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. The click listener stays attached to the recycled view, so a quick tap in that window really does reach this code.

Take three folders with folder 1 current. A tap lands on a row that is animating out, and `getAdapterPosition()` gives -1. The present code sets `mCurrentImageFolderIndex` to -1. It redraws, and no row passes the `mCurrentImageFolderIndex == position` test, so the check mark vanishes. It then calls `onImageFolderChange(v, -1)`. The fragment that implements the listener most likely uses the position to pick a folder out of the same list, so -1 probably ends in an index exception, or at best in a picker with no folder marked.

The list is also shared. The popup window builds the adapter over its own `mMediaFolderList` with a starting position of 0 and keeps a reference to it. If that list shrinks and the adapter has not been told yet, `getAdapterPosition()` can return a number that is no longer inside the list. That case is close enough to the first that I treat both the same way.

The fix belongs in the click handler. I read the adapter position into a local `clickedPosition`. When it equals `RecyclerView.NO_POSITION`, or when it is not below `getItemCount()`, I return at once. The stored index, the check mark and the listener are then untouched. I check against `getItemCount()` rather than calling `mMediaFolderList.size()` directly because `getItemCount()` already treats a null list as empty. With a null list every click is dropped, and `mMediaFolderList` is never dereferenced.

I also thought about reporting the tap with the index the row had at bind time. That index is exactly the stale value `getAdapterPosition()` is meant to replace, and the comment above the call already says so. Using it would send the listener to a folder that may have moved or gone. Dropping the tap is the honest answer: the user sees nothing happen and can tap again once the list settles.

The second edge is a tap on the folder that is already current. Today that costs a full `notifyDataSetChanged()`. Every visible row rebinds and asks Glide for its cover again, yet no check mark moves. I keep the redraw only when `clickedPosition` differs from `mCurrentImageFolderIndex`. The listener is still called in both cases. The popup probably closes itself and reloads the grid from that callback, and a user who taps the current folder expects the popup to close just as it does now. So the caller sees the same call with the same position, only without the needless rebind. For example, with folder 1 current and a tap on row 1, the present code rebinds every row and then calls `onImageFolderChange(v, 1)`. The new code calls `onImageFolderChange(v, 1)` alone. For a tap on row 2, both versions set the index to 2, redraw and report 2.

I keep `notifyDataSetChanged()` instead of two `notifyItemChanged` calls for the old and new rows. The old index may point past the end of a shared list that shrank, and `notifyItemChanged` on such an index would not be safe. Making that robust is a separate matter. The comment explaining why the whole list is redrawn stays next to the call and stays true.

The constructor takes any `position`. A negative start already shows no check mark, since no bound position is negative. I store every negative value as `RecyclerView.NO_POSITION`, so the field only ever holds that value or a non-negative index. I do not clamp a start that lies past the end of the list. The list may be empty when the adapter is built and filled a moment later, and the popup's start of 0 must then still mark the first row once it exists. Resetting 0 to "no selection" on an empty list would break that.

Callers currently learn the current folder only through the listener. I add `getCurrentImageFolderIndex()`. It returns the stored index when that index lies inside the present list, and `RecyclerView.NO_POSITION` otherwise. That covers both a negative start and a list that has shrunk under the adapter. Code that asks the popup for its adapter can then never get an index it cannot use. No existing caller changes, because the constructor, the setter and the listener interface keep their signatures.

Three comments need new wording. The class header says a tap always makes the row current and redraws, which is no longer true for a repeated tap or for a tap without a position. The field comment has to say that the index can be `NO_POSITION` and can point past the end of a shrunk list. The comment in the click handler explains why taps without a position are dropped and why a repeated tap skips the redraw. `onBindViewHolder` itself needs no change: bound positions are always valid, and the equality test already hides the check mark for any index that does not match.

A test should pin down five things. A click whose holder reports `NO_POSITION` leaves `getCurrentImageFolderIndex()` unchanged and never calls the listener. A click on a different row moves the index and reports that row. A click on the current row reports it without a data-set change being observed. An adapter built with -1, or with an index beyond an empty list, answers `NO_POSITION` from the getter. The same adapter built with 0 over an empty list that later receives folders answers 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the media folders for the image picker and tracks which one is current. A tap on a row
  * makes it current and redraws the list to move the check mark, then tells the listener the new
- * index.
+ * index. Tapping the current row again only tells the listener; a tap on a row that has no
+ * adapter position (being removed, or not yet laid out) is ignored.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -29,7 +30,8 @@
     private List<MediaFolder> mMediaFolderList;
     /**
      * Index of the row with the check mark; it starts from the constructor and then changes with
-     * taps.
+     * taps. It is RecyclerView.NO_POSITION when no row is checked, and it can point past the end
+     * of the list if the shared list shrinks after it was set.
      */
     private int mCurrentImageFolderIndex;
     private OnImageFolderChangeListener mImageFolderChangeListener;
@@ -41,11 +43,23 @@
     public ImageFoldersAdapter(Context context, List<MediaFolder> mediaFolderList, int position) {
         mContext = context;
         mMediaFolderList = mediaFolderList;
-        mCurrentImageFolderIndex = position;
+        // Any negative start means no folder is checked. A start past the end is kept, because the
+        // shared list may still be filled after the adapter is built.
+        mCurrentImageFolderIndex = position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     public void setOnImageFolderChangeListener(OnImageFolderChangeListener onImageFolderChangeListener) {
         mImageFolderChangeListener = onImageFolderChangeListener;
+    }
+
+    /**
+     * Returns the index of the checked folder, or RecyclerView.NO_POSITION if no row of the
+     * present list is checked.
+     */
+    public int getCurrentImageFolderIndex() {
+        if (mCurrentImageFolderIndex < 0 || mCurrentImageFolderIndex >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return mCurrentImageFolderIndex;
     }
 
     @NonNull
@@ -70,13 +84,23 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position instead of the one at bind
-                // time.
-                mCurrentImageFolderIndex = holder.getAdapterPosition();
-                // The whole list is redrawn because the old row and the new row both change their
-                // check mark.
-                notifyDataSetChanged();
+                // time. It is NO_POSITION while the row is being removed or before a pending
+                // layout has placed it, and it can lie past the end if the shared list shrank;
+                // such a tap is dropped so the check mark stays and the listener never gets an
+                // index it cannot use.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount())
+                    return;
+                // Only a move of the check mark needs a redraw; tapping the current folder again
+                // still reports it so the listener reacts as it does for any other tap.
+                if (clickedPosition != mCurrentImageFolderIndex) {
+                    mCurrentImageFolderIndex = clickedPosition;
+                    // The whole list is redrawn because the old row and the new row both change
+                    // their check mark.
+                    notifyDataSetChanged();
+                }
                 if (mImageFolderChangeListener != null)
-                    mImageFolderChangeListener.onImageFolderChange(v, mCurrentImageFolderIndex);
+                    mImageFolderChangeListener.onImageFolderChange(v, clickedPosition);
             }
         });
     }
